When the optional "new version available" reminder or the remote warning is chosen, the time it was shown is saved before the dialog is actually put on screen. If showing then fails, for example because the activity is already saving its state, the caller is told to go on and the reminder is still treated as shown. It stays silent for its whole repeat interval, a full day with a one-day interval, even though the user never saw it. The repeat interval should start only once the dialog has really been shown.

showVersionsDialog first picks at most one dialog kind. The order is remote block, then required version, then last update, then remote warning. The two optional kinds, LAST_UPDATE and REMOTE_WARNING, are gated by time. Each condition reads a stamp from the "RemotePrefsFile" preferences, under "LAST_UPDATE" or "LAST_WARNING". The kind is chosen only when the current time is past that stamp plus the configured repeat in seconds times 1000.

After choosing, the method writes the current time under the matching key. Then, inside a try block, it dismisses any fragment under "versions_dialog_tag" and calls show on a new VersionsDialogFragment. The code's own comment says the stamp comes first, so the interval restarts even if showing fails. That ordering is the weakness.

The catch block already treats a failed show of an optional dialog as "let the caller continue" and calls onCancel. The user goes on without seeing anything, yet the preferences record that the reminder was shown.

Take repeat 86400 for lastUpdate, an installed version older than lastUpdate.version, and no stamp yet, so it reads 0. A call at time T picks LAST_UPDATE because T > 0 + 86,400,000. LAST_UPDATE is stamped to T. Then show throws, probably an IllegalStateException from committing the transaction after the host has saved its state, and onCancel runs. A second call a minute later evaluates T + 60,000 > T + 86,400,000, which is false. The reminder stays away for a day. With a warning using the same repeat, the effect is the same under "LAST_WARNING". A failed dismiss also throws before show is reached, for example when something other than a DialogFragment sits under the tag. In that case too, nothing appears and the stamp is still written.

The fix is to stamp only after show has returned without throwing. I track that with a local boolean. It starts false before the try and is set right after the show call, inside the branch that runs only when a kind was chosen. After the try/catch and the NONE handling, the stamp is written only when the flag is true. With the example above, the failed call at T leaves the stored value at 0. The call a minute later again evaluates T + 60,000 > 0 + 86,400,000 as true and offers the reminder again. A successful show at T still stamps T, so the one-day silence after a real showing stays as it is.

I considered stamping inside the try, right after show. That is shorter, but a failure while writing preferences would then land in the catch. That catch calls onCancel for an optional dialog that is in fact on screen, so the caller would move on underneath it. Keeping the stamp outside the try avoids mixing a preferences failure with a show failure. It also keeps the catch meaning only "the dialog could not be shown". That is exactly what its existing comment about optional dialogs describes, so the comment stays accurate.

The stamping itself moves into a small private helper. It takes the context and the chosen UpdateDialogType. It maps LAST_UPDATE to the "LAST_UPDATE" key and REMOTE_WARNING to the "LAST_WARNING" key, and does nothing for any other kind. So a shown block or required-version dialog still writes no preferences, as today. The flag is also true for those kinds, but the helper ignores them.

A matching private reader returns the stored time with the same default of 0. The two time conditions in the selection then use the reader instead of building the preferences lookup inline. I keep the arithmetic in the condition itself, the reader's result plus repeat times 1000L. That way the comparison works for whatever numeric type the repeat fields have, exactly as it does now.

To keep the writer and the reader from drifting apart, the file name and both keys become private constants. Their values stay "RemotePrefsFile", "LAST_UPDATE" and "LAST_WARNING", character for character. Stamps already saved on devices are therefore read as before, and nothing about the stored format changes. The tag string and the rest of the show logic are left alone.

The class header and the new Javadoc on showVersionsDialog say when the stamp is written: after the dialog has been handed to the fragment manager, not when the kind is chosen. The comment that explained the early stamp goes away along with the early stamping blocks. The comment on the lastUpdate condition keeps its example. Its T now means the moment the dialog was actually shown.

Callers see one difference. After a failed show of an optional dialog, the next call to showVersionsDialog can offer the same dialog again instead of skipping it for the repeat interval. The callback contract does not change. onCancel is still called for NONE and for a failed optional dialog. Nothing is called for a failed block or required-version dialog. onConfirm stays with the dialog fragment. The stamp is written after the listener may have been told to continue in the NONE case, but in that case the flag is false, so the order does not matter.

Edge cases need a look. A null context still yields NONE, so the flag stays false and the stamping helper never touches a null context. A null fragmentManager throws inside the try before show, so the flag stays false and nothing is stamped. Under the old code an optional kind would have been stamped anyway in that case. show in the support library commits asynchronously. Returning normally is the best signal this method has that the dialog was accepted, and it is the same signal the catch block already relies on. The selection still runs before any stamping, so a single call cannot both stamp and re-read its own stamp.

A test should drive showVersionsDialog with a configuration whose lastUpdate version is newer than the app's and whose repeat has elapsed. It should use a fragment manager whose transaction commit throws. The test then asserts that "LAST_UPDATE" is unchanged and that onCancel was called once. A second case with a working fragment manager asserts that the stamp is written and that an immediate second call picks NONE. The same pair of cases should cover REMOTE_WARNING and "LAST_WARNING". One more case should check that a shown REMOTE_BLOCK writes neither key.

@@ -3,8 +3,9 @@
  * section into at most one update dialog. RemoteServices fills the field in one of two ways: a
  * server fetch layered over the packaged and cached copies, or a local-only reload.
  * showVersionsDialog does nothing until one of these has run. It picks a dialog by fixed priority,
- * stamps the show time in shared preferences for the repeating kinds, and replaces any dialog
- * already shown under the shared tag.
+ * replaces any dialog already shown under the shared tag, and stamps the show time in shared
+ * preferences for the repeating kinds only once the new dialog has been handed to the fragment
+ * manager, so a dialog that fails to show is offered again on the next call.
  */
 package br.com.obnelia.remote;
 
@@ -19,6 +20,9 @@
 public class RemoteConfigManager {
 	
 	private static final String TAG = RemoteConfigManager.class.getSimpleName();
+	private static final String PREFS_FILE = "RemotePrefsFile";
+	private static final String PREF_LAST_UPDATE = "LAST_UPDATE";
+	private static final String PREF_LAST_WARNING = "LAST_WARNING";
 	private static RemoteConfigManager instance = null;
 	
 	public static RemoteConfiguration config = null;
@@ -53,6 +57,11 @@
 		config = reloadConfig;
 	}
 	
+	/**
+	 * Shows at most one versions dialog. The repeat stamp of LAST_UPDATE or REMOTE_WARNING is
+	 * written only after the dialog was shown without an exception; when showing fails the stored
+	 * time is left as it was, so the same optional dialog can be chosen again on the next call.
+	 */
 	public static void showVersionsDialog(final Context context, final FragmentManager fragmentManager, final RemoteConfigListener listener){
 		
 		// With no configuration loaded, the method returns without calling the listener.
@@ -73,33 +82,23 @@
 					dialogType = UpdateDialogType.REQUIRED_VERSION;
 				}
 				else if (config.lastUpdate != null && RemoteUtils.compareVersions(config.lastUpdate.version, RemoteUtils.getAppVersionName(context)) > 0
-						&& System.currentTimeMillis() > context.getSharedPreferences("RemotePrefsFile", 0).getLong("LAST_UPDATE", 0) + config.lastUpdate.repeat * 1000L) {
+						&& System.currentTimeMillis() > getLastShownTime(context, PREF_LAST_UPDATE) + config.lastUpdate.repeat * 1000L) {
 					// Reached only when the stored LAST_UPDATE time plus repeat seconds has
-					// passed; with repeat 86400 and a stamp at T, the dialog comes back after T +
-					// 86,400,000 ms, and a missing stamp reads 0.
+					// passed; with repeat 86400 and a dialog shown at T, the dialog comes back
+					// after T + 86,400,000 ms, and a missing stamp reads 0.
 					dialogType = UpdateDialogType.LAST_UPDATE;
 				}
 				else if (config.remoteWarning != null && config.remoteWarning.enabled
-						&& System.currentTimeMillis() > context.getSharedPreferences("RemotePrefsFile", 0).getLong("LAST_WARNING", 0) + config.remoteWarning.repeat * 1000L) {
+						&& System.currentTimeMillis() > getLastShownTime(context, PREF_LAST_WARNING) + config.remoteWarning.repeat * 1000L) {
 					dialogType = UpdateDialogType.REMOTE_WARNING;
 				}
 			}
 			
 			VersionsConfig versionsConfig = RemoteConfigManager.config.getVersions();
 			
-			if (dialogType == UpdateDialogType.REMOTE_WARNING) {
-				// The time is stamped before the dialog is shown, so the repeat interval restarts
-				// even if showing fails below.
-				SharedPreferences.Editor prefsEditor = context.getSharedPreferences("RemotePrefsFile", 0).edit();
-				prefsEditor.putLong("LAST_WARNING", System.currentTimeMillis());
-				prefsEditor.commit();
-			}
-			if (dialogType == UpdateDialogType.LAST_UPDATE) {
-				SharedPreferences.Editor prefsEditor = context.getSharedPreferences("RemotePrefsFile", 0).edit();
-				prefsEditor.putLong("LAST_UPDATE", System.currentTimeMillis());
-				prefsEditor.commit();
-			}
 			
+			// Set only after show returns normally; the repeat interval restarts on that alone.
+			boolean shown = false;
 			try {
 				// Any earlier versions dialog is dismissed first, even when no new dialog is
 				// chosen.
@@ -112,6 +111,7 @@
 				if (dialogType != UpdateDialogType.NONE) {
 					DialogFragment newFragment = VersionsDialogFragment.newInstance(dialogType.ordinal(), versionsConfig, listener);
 					newFragment.show(fragmentManager, "versions_dialog_tag");
+					shown = true;
 				}
 			} catch (Exception e) {
 				// Only an optional dialog lets the caller go on; a block or a required version does not.
@@ -124,11 +124,43 @@
 			if(dialogType == UpdateDialogType.NONE && listener != null){
 				listener.onCancel();
 			}
+			
+			// A dialog that failed to show keeps the old stamp, so it is offered again next time.
+			if (shown) {
+				stampShownTime(context, dialogType);
+			}
 		}
 		
 	}
 	
 	
+	
+	/**
+	 * Returns the time at which the repeating dialog stored under prefKey was last shown, or 0
+	 * when it never was.
+	 */
+	private static long getLastShownTime(final Context context, final String prefKey){
+		return context.getSharedPreferences(PREFS_FILE, 0).getLong(prefKey, 0);
+	}
+	
+	/**
+	 * Stores the current time as the moment the dialog of the given kind was shown. Only
+	 * LAST_UPDATE and REMOTE_WARNING repeat; any other kind leaves the preferences untouched.
+	 */
+	private static void stampShownTime(final Context context, final UpdateDialogType dialogType){
+		String prefKey = null;
+		if (dialogType == UpdateDialogType.LAST_UPDATE) {
+			prefKey = PREF_LAST_UPDATE;
+		}
+		else if (dialogType == UpdateDialogType.REMOTE_WARNING) {
+			prefKey = PREF_LAST_WARNING;
+		}
+		if (prefKey != null) {
+			SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_FILE, 0).edit();
+			prefsEditor.putLong(prefKey, System.currentTimeMillis());
+			prefsEditor.commit();
+		}
+	}
 	
 	/**
 	 * @param context
